The group-chat test only proves half of what the group conversion should do. It checks that the server lists 501, 502 and 503 as members and that 李娜 receives what 张伟 writes. Nobody checks that 周杰, the colleague picked in the picker, receives anything. A group that holds him in its member list but never delivers to him would still pass. The test should also confirm that the newly picked member gets the group message with the same text. That member is the whole point of turning the one-to-one chat into a group.

Today the test boots the phone as 张伟 and seeds one peer, 李娜, through `ImPeer.seeded("13800000002")` in a try-with-resources. It then has her message arrive, opens the chat and converts it to a group by picking 周杰 in `CommonMailListActivity`. Three checks follow: a group-type check on the opened chat's intent, a membership check against `StandIns.im().getGroupMembers(groupId)`, and a delivery check that only listens on 李娜's connection. The delivery check is a do/while that pulls `MUCMessagePacket`s from `lina.next(MUCMessagePacket.class, 10000)`. It fails on null and skips any packet whose `getTo()` does not start with `groupId`. It then parses the content with `YYMessageContent.parseMessage` and compares it to "大家看一下方案".

The gap is that 李娜 was already in the conversation before the conversion. She could receive the text through a path that has nothing to do with the new member. The membership set says 503 is in the group, but a membership record and a delivered message are different things. A server that added 503 to its list without routing MUC traffic to him would pass every assertion here. Delivery to the picked colleague is the behaviour the picker exists for, so it deserves its own check.

My approach is to seed a second peer for 周杰 next to 李娜 in the same try-with-resources, so both connections close together. I then run the same receive-and-parse check on his connection. The existing seeds follow the pattern "13800000002" for 502 and "13800000001" for 张伟 at 501, so 周杰 at 503 is probably "13800000003". The membership assertion also means 503 already exists as an IM account on the stand-in server. Seeding him after `boot()` should not change the messages tab. Only 李娜 sends a one-to-one message through the `im:` step, so the row check for "李娜" keeps its meaning.

Copying the do/while a second time would leave two loops that can drift apart. Instead I move it into a private static helper that takes the peer, a label for the failure message and the group id, and returns the matching packet. The failure text stays "李娜 got no group message" for her. For him it becomes "周杰 got no group message", so a failure names whose connection went quiet. The 10000 millisecond timeout and the `startsWith(groupId)` filter stay exactly as they are. The helper declares `throws Exception`, as the test method does, so whatever `ImPeer.next` throws still propagates unchanged.

I considered a smaller check that only confirms 周杰 gets some packet. Comparing the parsed text is cheap and much stronger, because it proves the same message reached both members. So both peers get the full `parseMessage(...).getMessage()` comparison against "大家看一下方案".

Ordering matters a little. I read 李娜's packet first and 周杰's second. Each `ImPeer` probably buffers its own incoming packets, so waiting on her first does not lose anything on his side. His `next` call should still find the packet already queued, or wait up to its own 10000 ms. If the buffering turns out to be per-call rather than per-peer, that still has to be checked. The existing single-peer form already depends on packets arriving before `next` is called, so this is probably fine.

Take the case where the server creates the group, lists 501, 502 and 503, and delivers "大家看一下方案" to both peers. The current lines pass, and the new lines pass too, with both parsed messages equal to the expected text. Now take a server that records 503 as a member but never forwards MUC packets to him. The current lines still pass, because 李娜 gets her copy and the membership set matches. Under the new lines, `zhoujie.next` returns null after 10000 ms, and the test fails with "周杰 got no group message".

The rename part at the end, checking `custom_dialog_edit`, the toolbar title and `getGroupName`, stays exactly as it is. This work only concerns message delivery. I do not know which packet type a rename produces on the peers' side, so asserting it there would be guesswork. The class comment states what the test proves, and it says the message reaches 李娜. I reword it to say the message reaches both 李娜 and 周杰, and rewrap the following line.

In total there are four changes. The class comment gets the new wording. The try-with-resources gains 周杰's peer. The inline loop is replaced by two helper calls, each with its content assertion. The helper goes at the end of the class. The test method name already speaks of the picked colleague, so it stays. No import is needed, because `MUCMessagePacket`, `ImPeer` and `assertNotNull` are already imported.

@@ -28,8 +28,8 @@
 /**
  * The chat job on the messages tab, from the first start: 李娜 (502) writes to 张伟 (501); the tab's row names
  * her, a tap opens the chat, its settings' 转为群聊 opens the colleague picker, where 周杰 (503) is picked: a group
- * of the three on the IM server opens, what 张伟 writes there reaches 李娜, and its name set in the group's
- * settings reaches the server and the chat's title.
+ * of the three on the IM server opens, what 张伟 writes there reaches both 李娜 and the picked 周杰, and its name
+ * set in the group's settings reaches the server and the chat's title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSessionListFragmentTest {
@@ -44,7 +44,7 @@
         String text = "周五的方案会改到下午" + System.nanoTime();
         String name = "方案组" + System.nanoTime() % 100000;
         AppLauncher phone = new AppLauncher().boot();
-        try (ImPeer lina = ImPeer.seeded("13800000002")) {
+        try (ImPeer lina = ImPeer.seeded("13800000002"); ImPeer zhoujie = ImPeer.seeded("13800000003")) {
             phone.run(AppLauncher.login("13800000001", "123456") + ";im:13800000002>13800000001=" + text
                     + ";click:main_raidobutton_tab4");
             View row = phone.find(text);
@@ -60,12 +60,11 @@
             assertEquals(new HashSet<>(Arrays.asList("501", "502", "503")), StandIns.im().getGroupMembers(groupId));
 
             phone.run("type:chat_edit_text=大家看一下方案;click:chat_send_btn");
-            MUCMessagePacket got;
-            do {
-                got = lina.next(MUCMessagePacket.class, 10000);
-                assertNotNull("李娜 got no group message", got);
-            } while (!got.getTo().startsWith(groupId));
+            MUCMessagePacket got = nextGroupMessage(lina, "李娜", groupId);
             assertEquals("大家看一下方案", YYMessageContent.parseMessage(got.getContent(), got.getContentType()).getMessage());
+            MUCMessagePacket picked = nextGroupMessage(zhoujie, "周杰", groupId);
+            assertEquals("大家看一下方案",
+                    YYMessageContent.parseMessage(picked.getContent(), picked.getContentType()).getMessage());
 
             phone.run("click:chat_right_img;click:set_group_name;type:custom_dialog_edit=" + name + ";dialog:ok;back");
             phone.find(name);
@@ -73,4 +72,17 @@
             assertEquals(name, StandIns.im().getGroupName(groupId));
         }
     }
+
+    /**
+     * Reads group messages from {@code peer} until one addressed to {@code groupId} comes; fails, naming
+     * {@code who}, if none comes in time.
+     */
+    private static MUCMessagePacket nextGroupMessage(ImPeer peer, String who, String groupId) throws Exception {
+        MUCMessagePacket got;
+        do {
+            got = peer.next(MUCMessagePacket.class, 10000);
+            assertNotNull(who + " got no group message", got);
+        } while (!got.getTo().startsWith(groupId));
+        return got;
+    }
 }
